Screens cannot choose their status bar colour. The base activity tells subclasses to override getStatusBarColor, but the value is never used: onCreate always passes white, and setStatusBar does nothing with it. Make both work. Each screen should show the colour it provides, white by default, with status bar icons that stay readable on light and dark colours, including on Android versions that cannot darken the icons. Calling setStatusBar later should recolour the bar, and passing 0 should bring back the theme's own bar. Floating screens and those drawing behind the bar must keep their look.

The base class makes a promise it does not keep. The comment on getStatusBarColor says subclasses override it to provide a colour, and its default is Color.WHITE. onCreate does not ask it, though: it passes the literal Color.WHITE to setStatusBar, whose body is empty. isLightColor sits beside them, ready to answer the one question a coloured bar raises, and nothing in the setStatusBar path consults it. The pieces of a feature exist, but they are not connected.

Two example calls make this concrete. With a subclass that returns 0xFF333333 from getStatusBarColor, onCreate still calls setStatusBar(0xFFFFFFFF), and the empty body leaves the window as the theme made it. MainActivity calls setStatusBar with the tab_selected colour and elsewhere with 0. Unless it carries its own override, both calls also fall into the empty body, so switching the colour has no visible effect.

The first step is for onCreate to pass getStatusBarColor() instead of the literal. An activity that overrides setStatusBar still receives white at the same early stage unless it also overrides the getter. I set mContext just before the call, because a getter override may well look a colour resource up through mContext, and today that field is assigned only afterwards.

Timing is the awkward part. That call comes before initView, and reading the theme's bar colour or touching the icon flag needs the decor view. Creating the decor view that early is risky: a subclass that requests a window feature inside initView can then fail on some platform versions. So before the layout is in place, setStatusBar only remembers the colour. The real work happens after the try block and before initData, when initView has had its chance.

Moving the whole setStatusBar call below initView would look simpler, but it would change the moment at which existing overrides run. An override that prepares the window before inflation would suddenly run after it. Keeping the call in place and deferring only the base implementation avoids that. It also means a setStatusBar call made from initView replaces the remembered default, so the most recent request wins.

Zero needs a decision. It is Color.TRANSPARENT, and painting it literally would show whatever the window has behind the bar, with icons chosen from a black that is not there. MainActivity already passes 0, which in the base today leaves the theme's bar alone. Reading 0 as "the theme's own bar" preserves that result and also gives a way back after a colour has been applied. To support it, I record the theme's colour and its icon setting once, just before the first colour is painted.

The icons follow isLightColor. For white the luminance is 1.0, which meets the 0.5 threshold, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. For 0xFF333333 the luminance is about 0.033, so the flag is cleared and the icons stay white. I change only that one bit of the decor view's system UI visibility, because a screen may have set other bits for its own reasons.

The flag only exists from Android 6.0. On 5.x the icons are always white, so a plain white bar would hide the clock and battery. There I lay a translucent black scrim, 0x4D000000, over any light colour. White then becomes 0xFFB2B2B2, since 255 scaled by 178/255 is 178, and its luminance of about 0.445 falls under the same 0.5 line. Dark colours pass through untouched. Before 5.0 the bar cannot be coloured this way at all, so the base does nothing there, as today.

Some windows should not be repainted. A floating activity does not own the bar behind it. A window with FLAG_TRANSLUCENT_STATUS or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN draws its content underneath the bar, and an opaque white strip would cover that content. The base leaves all three alone, icons included. The check runs on every application rather than once, so a screen that enters such a mode later is respected from then on.

There is a visible consequence. Every ordinary screen that keeps the default now gets a white bar with dark icons, where before it had the theme's bar. That is what the getter's default has always declared, and a screen that prefers the theme can return 0. An activity that colours the window directly inside initView, without going through setStatusBar, would be painted over; whether any does still has to be checked. Direct changes made in initData come later and win.

I considered turning the default into 0 so that only opted-in screens change. That would be the quieter route, but it would alter the value the getter returns and contradict the white that onCreate already passes. A third-party status bar library is another option, but the platform's Window calls and the ColorUtils class the file already uses cover all of it.

For the icon flag I stay with the system UI visibility API instead of the newer insets controller. The controller needs a later platform level and would require a second branch, and the older flag covers every version from 6.0 that has to be handled. Luminance ignores alpha, so a half-transparent colour is judged by its RGB alone; I state that in the comment on isLightColor, since the real backdrop is unknown to this class.

The failure path still makes sense. The catch block rethrows an InflateException, so the bar is never touched in that case. Any other exception is printed and execution continues, which means the bar is coloured even though the layout may be missing. That matches the way initData still runs there.

A test should launch a small subclass and look at its window. With the default getter on 6.0 or later, it should find white and the light bar flag set; with 0xFF333333, that colour and the flag clear. On 5.x white should come out as 0xFFB2B2B2. Calling setStatusBar with a dark colour and then 0 should restore both the theme's colour and its icon setting. Finally, a subclass with the layout-fullscreen flag set in initView should keep its original bar, and one that calls setStatusBar from initView should end with that colour rather than white.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs each subclass through a fixed setup: the context is wrapped by the
  * locale manager, a loading dialog is created, event bus registration happens if opted in, and the
- * presenter is obtained; then the layout from initView is set and bound before initData runs.
+ * presenter is obtained; then the layout from initView is set and bound, and the status bar takes
+ * the colour from getStatusBarColor, before initData runs.
  * onDestroy undoes these steps in turn, and getResources pins the font scale to 1 on every call.
  */
 package mirilor.android.base;
@@ -11,9 +12,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.graphics.ColorUtils;
@@ -39,6 +43,16 @@
     protected P mPresenter;
     protected Context mContext;
     private Unbinder mUnbinder;
+
+    // Laid over light colours where the system cannot draw dark status bar icons.
+    private static final int STATUS_BAR_SCRIM = 0x4D000000;
+    // The colour last passed to setStatusBar; Color.TRANSPARENT (0) stands for the theme's own bar.
+    private int mStatusBarColor = Color.TRANSPARENT;
+    // What the theme gave the window, kept so that the theme's bar can be brought back.
+    private int mThemeStatusBarColor;
+    private boolean mThemeDarkStatusBarIcons;
+    // False until initView has run; until then setStatusBar only remembers the colour.
+    private boolean mStatusBarReady;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -63,9 +77,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-        // setStatusBar has an empty body here, so only an override changes anything.
-        setStatusBar(Color.WHITE);
+        // Set first, so that an override of getStatusBarColor can look its colour up with it.
         mContext = this;
+        // Only remembered at this point; prepareStatusBar paints it once initView has run.
+        setStatusBar(getStatusBarColor());
         if (loadingDialog == null) {
             loadingDialog = new TLoadingView(mContext).createProgressDialog(mContext);
         }
@@ -87,6 +102,8 @@
             if (e instanceof InflateException) throw e;
             e.printStackTrace();
         }
+        // Before initData, so that whatever initData does to the status bar wins.
+        prepareStatusBar();
         this.initData(savedInstanceState);
         // The numeric user id is appended to an empty string to pass it as text.
         if (UserInfoUtil.isLogin(mContext))
@@ -144,7 +161,82 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，图标颜色随背景深浅切换；传入 0 则恢复主题自带的状态栏
+     */
     protected void setStatusBar(int statusBarColor) {
+        mStatusBarColor = statusBarColor;
+        if (mStatusBarReady) applyStatusBar();
+    }
+
+    /**
+     * 记录主题自带的状态栏样式，并应用 initView 之前设置的颜色
+     */
+    private void prepareStatusBar() {
+        // The status bar cannot be coloured before Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        // getDecorView creates the decor view if needed, and with it the theme's values are read.
+        // Doing this before initView could break a subclass that requests window features there.
+        View decorView = window.getDecorView();
+        mThemeStatusBarColor = window.getStatusBarColor();
+        mThemeDarkStatusBarIcons = (decorView.getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        mStatusBarReady = true;
+        // With 0 the window already looks as the theme wants it.
+        if (mStatusBarColor != Color.TRANSPARENT) applyStatusBar();
+    }
+
+    /**
+     * 把 mStatusBarColor 应用到窗口
+     */
+    private void applyStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = getWindow();
+        if (!ownsStatusBar(window)) return;
+        if (mStatusBarColor == Color.TRANSPARENT) {
+            window.setStatusBarColor(mThemeStatusBarColor);
+            setDarkStatusBarIcons(window, mThemeDarkStatusBarIcons);
+            return;
+        }
+        boolean light = isLightColor(mStatusBarColor);
+        int color = mStatusBarColor;
+        // Android 5.x always draws white icons, so a light bar is dimmed to keep them readable:
+        // white becomes 0xFFB2B2B2.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.compositeColors(STATUS_BAR_SCRIM, color);
+        }
+        // Without this flag the window's status bar colour is not drawn.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setDarkStatusBarIcons(window, light);
+    }
+
+    /**
+     * 悬浮窗口，以及内容延伸到状态栏下方的页面，不修改其状态栏
+     */
+    private boolean ownsStatusBar(Window window) {
+        if (window.isFloating()) return false;
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) return false;
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0;
+    }
+
+    /**
+     * 切换状态栏图标的深浅，Android 6.0 以下不支持
+     */
+    private void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        // Only this one bit changes; a screen may have set the others for itself.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -152,11 +244,13 @@
      */
     private boolean isLightColor(int color) {
         // A luminance of 0.5 or above counts as light; white gives 1.0 and black gives 0.0.
+        // Alpha is ignored, so a translucent colour is judged by its RGB part alone.
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
     /**
      * 获取状态栏颜色，子类复写这个方法，提供颜色值
+     * 在 initView 之前调用，此时布局尚未加载；返回 0 则保留主题自带的状态栏
      */
     protected int getStatusBarColor() {
         return Color.WHITE;
